When a password update through the registration service is turned down, the task reports only a bare exception whose message reads "Error Occurs (001)" or "Error Occurs (002)". The status value or error object that the service sent is thrown away. The calling screen therefore cannot tell a refusal by the service from a network or parsing failure, and it cannot show the reason for the refusal. Callers need a typed failure they can check. That failure should say which kind of refusal happened and carry what the service returned. The existing message texts must stay the same.

Today doInBackground builds the RgUpdate request, makes the SOAP call, parses the reply into result and then checks it inline. If result.getStatus().getError() is null and the status equals 1, nothing more happens. If the error is null but the status is something else, exception becomes a plain Exception with the message "Error Occurs (001)". If the error is not null, the message is "Error Occurs (002)". Every other problem, including transport failures, a bad cast of the response and a null status object, falls into the catch block and is stored as whatever was thrown. All of these land in the same inherited exception field with nothing to tell them apart. The 001/002 cases also lose the very values that caused them: the status number and the error object are read, compared and then dropped.

That matters for this task in particular, because the password check is left to the server. The existing comment says nothing on the client compares newPassword with confirmPassword, so "the service said no" is an expected, user-facing outcome, not an exceptional crash. A screen that builds the task from its password fields and a security-info object needs to tell "the service rejected these inputs" apart from "the call never got through". The only way to do that today is to compare message strings, which is brittle.

I will add a public static nested exception type, RgUpdateException, as a subclass of Exception. It carries a code and a detail. The codes are the two strings already in use, "001" and "002", exposed as constants STATUS_NOT_SUCCESS and SERVICE_ERROR. The constructor builds the message as "Error Occurs (" + code + ")", so the text is character for character what it was. The detail is typed Object on purpose. I only know that getStatus() can be compared with 1 and getError() with null, and Object accepts either through autoboxing or plain assignment without my assuming more about WsReturn's status type. Because it subclasses Exception, anything that reads exception.getMessage() or treats it as an Exception keeps working.

I considered an enum for the two reasons, but the codes already exist as short strings in the user-visible message, and string constants keep the class small. I also considered putting the status and error on the task itself as extra fields. That would split one failure across several fields that must be kept consistent. Putting everything on the exception keeps the failure self-contained and works naturally with the single exception field the base class already has.

The inline checks move into a private static checkResult(WsReturn) that returns the rejection or null. The order of tests stays exactly as now: the error is checked first, then the status against 1. A reply that carries both an error and a non-1 status still comes out as 002. In doInBackground, the task assigns exception only when checkResult returns something non-null. So on success the field is left untouched, as it is now, instead of being overwritten with null. The comment explaining 001 and 002 moves onto the constants it describes, so it does not go stale next to code that no longer spells out the strings.

For callers I will add getRejection(), which returns exception cast to RgUpdateException when it is one, and null otherwise. A screen can then branch simply: a non-null rejection means the service said no, and it can read getCode() and getDetail(). Otherwise it can fall back to its general error handling. Callers that construct the task with cid, passwd, passwdConf and secInfo are unaffected, because the constructor and field order stay as they are.

Two examples show the behaviour. Take a reply with no error and status 2. Under the present lines, exception is a plain Exception with message "Error Occurs (001)". Under the new lines, it is an RgUpdateException with the same message, getCode() returns "001" and getDetail() returns 2 (boxed). Now take a reply whose error is non-null. Before, the message is "Error Occurs (002)" and the error is gone. After, the message is unchanged, getCode() returns "002" and getDetail() returns that same error object. With status 1 and no error, checkResult returns null and exception stays as it was.

Edge cases stay where they were. If getStatus() itself returns null, calling getError() on it throws a NullPointerException inside checkResult. That call still sits inside the try block, so the exception is caught, printed and stored exactly as today. getRejection() then returns null, which is correct, because this is not a service rejection. The header comment gains a sentence about the new type. Its existing claim that a missing or non-1 status or a non-null error becomes an exception remains true.

A test should pin down several things. A fake reply with error null and status 1 must leave exception null. Error null with status 0 must yield an RgUpdateException with code "001", detail 0 and message "Error Occurs (001)". A non-null error must yield code "002" with that error as detail, even when the status is also not 1. A transport failure must leave getRejection() returning null while exception is still set.

@@ -2,7 +2,8 @@
  * Sends the RgUpdate SOAP call, which carries a cid, a new password, its confirmation and a
  * security-info object, all fixed when the task is built; the execute parameters are ignored. The
  * parsed reply goes to the inherited result field. A missing or non-1 status, or a non-null error,
- * becomes an exception.
+ * becomes an exception. A refusal by the service is stored as an RgUpdateException, which tells
+ * the two kinds of refusal apart and keeps the status or error the service sent.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -37,6 +38,33 @@
         this.secuInfo = security;
     }
 
+    /**
+     * Returns the service's refusal of the update, or null if the call succeeded or failed for
+     * another reason, such as a transport or parsing problem.
+     */
+    public RgUpdateException getRejection() {
+        if (exception instanceof RgUpdateException) {
+            return (RgUpdateException) exception;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the parsed reply into a refusal, or null if the service reports success. An error in
+     * the reply is checked before the status.
+     */
+    private static RgUpdateException checkResult(WsReturn ret) {
+        if (ret.getStatus().getError() == null) {
+            if (ret.getStatus().getStatus() == 1) {
+                return null;
+            }
+            return new RgUpdateException(RgUpdateException.STATUS_NOT_SUCCESS,
+                    ret.getStatus().getStatus());
+        }
+        return new RgUpdateException(RgUpdateException.SERVICE_ERROR,
+                ret.getStatus().getError());
+    }
+
     @Override
     public Void doInBackground(String... params) {
         SoapObject request = new SoapObject("http://ws.id-service.example/", "RgUpdate");
@@ -66,16 +94,9 @@
             SoapObject response = (SoapObject) envelope.getResponse();
             result = WsReturn.getObject(response);
 
-            // Code 001 means no error but a status other than 1. Code 002 means the reply carried
-            // an error.
-            if (result.getStatus().getError() == null) {
-                if (result.getStatus().getStatus() == 1) {
-                    // success
-                } else {
-                    exception = new Exception("Error Occurs (001)");
-                }
-            } else {
-                exception = new Exception("Error Occurs (002)");
+            RgUpdateException rejection = checkResult(result);
+            if (rejection != null) {
+                exception = rejection;
             }
         } catch (Exception e) {
             exception = e;
@@ -83,4 +104,32 @@
         }
         return null;
     }
+
+    /**
+     * A reply in which the service turned the update down. The message keeps the short codes the
+     * task has always reported.
+     */
+    public static class RgUpdateException extends Exception {
+        /** No error, but a status other than 1; the detail is the status. */
+        public static final String STATUS_NOT_SUCCESS = "001";
+        /** The reply carried an error; the detail is that error. */
+        public static final String SERVICE_ERROR = "002";
+
+        private final String code;
+        private final Object detail;
+
+        public RgUpdateException(String code, Object detail) {
+            super("Error Occurs (" + code + ")");
+            this.code = code;
+            this.detail = detail;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Object getDetail() {
+            return detail;
+        }
+    }
 }
